The SABP tests only ever split a record into two messages, and they spell out the two-level SABP stack by hand as a literal in each test. Nothing checks that a record holding three messages is split all the way down a deeper nested stack. Nothing checks that one-octet and two-octet length forms can follow each other in the same record either. Please add coverage for a three-message record that mixes both length forms. Building nested SABP stacks of any depth should also be easy, so later cases do not have to hand-write the markup.

Today the SABP cases build a CPP parent whose message text is "SABP PDU", concatenate two messages into one record, and decode it under the fragment "<layer name=\"SABP\"><layer name=\"SABP\"/></layer>". Then they compare the outer layer's PDU buffer with the first message and the first sublayer's PDU buffer with the second. One test uses two messages with one-octet lengths, the other two messages with two-octet lengths (0x81 0x2C for 300 and 0x81 0x04 for 260). The trailing-bytes test uses a single SABP layer.

That leaves two gaps. The splitting is only ever exercised one step deep: the outer layer takes its message and hands the rest to a single child. Nothing shows that the child in turn reads its own length, takes exactly its own bytes and passes what remains to a grandchild. Also, each record uses one length form throughout. So nothing confirms that the reader picks the form per message rather than, say, per record. A three-message record with the long form in the middle covers both points at once.

Writing a three-level stack as a literal would mean yet another hand-counted string of opening and closing tags, and the two existing tests already repeat the two-level one. I'd rather add a small private helper, nestedSabp(int depth), that opens depth minus one SABP layers, writes one self-closing SABP layer, then closes the outer ones. For depth 2 it yields exactly "<layer name=\"SABP\"><layer name=\"SABP\"/></layer>", character for character. So both existing SABP tests can switch to nestedSabp(2) without any change in what they decode. I keep the innermost layer self-closing on purpose, so that the generated markup has the same shape as the literal it replaces. A depth below 1 is not meaningful and the helper is only called with 2 and 3, so I don't guard it.

The new test, splitsThreeSabpMessagesWithMixedLengths, uses three messages. The first is {1, 2, 3, 0x01, 0xAA}: three leading bytes, a one-octet length of 1 and one data byte, so 5 bytes. The second is 305 bytes whose first five are {4, 5, 6, 0x81, 0x2C}. By the same 10 + 14 bit reading as the existing two-octet test, that header encodes 300, so the message is 5 + 300 = 305 bytes. The third is {7, 8, 9, 0x02, 0xDD, 0xEE}, one-octet length 2, so 6 bytes. The record is 316 bytes long.

Under nestedSabp(3), the outer SABP layer should hold bytes 0 to 4. Its sublayer should hold the next 305 bytes, starting at the 4, 5, 6 prefix. That sublayer's own sublayer should hold the last six, starting at 7, 8, 9. If the middle layer misread its length as a one-octet 0x81, the split would go wrong and the third buffer would not match {7, 8, 9, 0x02, 0xDD, 0xEE}. If splitting stopped after two levels, the innermost sublayer would be missing and the test would fail on the sublayer lookup. The assertions compare whole buffers with assertArrayEquals, the same way the existing SABP tests do, so any off-by-one in either direction fails.

For the record I concatenate with the existing concat helper. It is only known to be used with two arrays, so I nest it as concat(concat(first, second), third) rather than assume a three-argument form exists. The sublayers are reached through getSubLayers().get(0) with the same cast to Layer the other tests use, once for the middle layer and once for the inner one.

The existing comment in splitsSabpMessagesByTheirLengths, about nesting SABP inside SABP so that the second message lands on a sublayer of the first, stays true, because nestedSabp(2) builds that same nesting. The trailing-bytes test keeps its single-layer literal: it tests a single layer on purpose, and nestedSabp(1) would produce the same string anyway. So I leave it alone and keep the change to the SABP splitting cases.

Nothing is loosened. Both existing SABP tests decode the same markup with the same assertions as before, and the new test only adds checks. The helper sits just above the SABP tests with a short comment saying what it builds, in the same javadoc style as the rest of the class.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Stack fragment of {@code depth} SABP layers, each nested inside the one before; depth 2 gives
+     * exactly {@code <layer name="SABP"><layer name="SABP"/></layer>}.
+     */
+    private static String nestedSabp(int depth) {
+        StringBuilder xml = new StringBuilder();
+        for (int i = 1; i < depth; i++) {
+            xml.append("<layer name=\"SABP\">");
+        }
+        xml.append("<layer name=\"SABP\"/>");
+        for (int i = 1; i < depth; i++) {
+            xml.append("</layer>");
+        }
+        return xml.toString();
+    }
+
+    /**
      * Each SABP message here is three leading bytes, a one-octet length and that many bytes: first
      * is 3 + 1 + 2 = 6 bytes, second is 3 + 1 + 1 = 5.
      */
@@ -119,7 +135,7 @@
 
         // Nesting SABP inside SABP lets the second message land on a sublayer of the first, while
         // the outer layer's PDU holds exactly the first six bytes.
-        Layer sabp = decodeUnder(cpp, "<layer name=\"SABP\"><layer name=\"SABP\"/></layer>", new DataInfo(record)).get(0);
+        Layer sabp = decodeUnder(cpp, nestedSabp(2), new DataInfo(record)).get(0);
 
         assertArrayEquals(first, pduOf(sabp).getDecodeBuffer().getData());
         assertArrayEquals(second, pduOf((Layer) sabp.getSubLayers().get(0)).getDecodeBuffer().getData());
@@ -136,11 +152,29 @@
         byte[] second = new byte[265];
         System.arraycopy(new byte[] {4, 5, 6, (byte) 0x81, 0x04}, 0, second, 0, 5);
 
-        Layer sabp = decodeUnder(cpp, "<layer name=\"SABP\"><layer name=\"SABP\"/></layer>",
-                new DataInfo(concat(first, second))).get(0);
+        Layer sabp = decodeUnder(cpp, nestedSabp(2), new DataInfo(concat(first, second))).get(0);
 
         assertArrayEquals(first, pduOf(sabp).getDecodeBuffer().getData());
         assertArrayEquals(second, pduOf((Layer) sabp.getSubLayers().get(0)).getDecodeBuffer().getData());
+    }
+
+    @Test
+    void splitsThreeSabpMessagesWithMixedLengths() {
+        Layer cpp = layer("CPP", FieldUtility.createStringField("message", "SABP PDU"));
+        // One-octet, two-octet, then one-octet lengths: 5, 5 + 300 = 305 and 6 bytes.
+        byte[] first = {1, 2, 3, 0x01, (byte) 0xAA};
+        byte[] second = new byte[305];
+        System.arraycopy(new byte[] {4, 5, 6, (byte) 0x81, 0x2C}, 0, second, 0, 5);
+        byte[] third = {7, 8, 9, 0x02, (byte) 0xDD, (byte) 0xEE};
+
+        // Each message must land one level deeper than the one before it.
+        Layer sabp = decodeUnder(cpp, nestedSabp(3), new DataInfo(concat(concat(first, second), third))).get(0);
+        Layer middle = (Layer) sabp.getSubLayers().get(0);
+        Layer inner = (Layer) middle.getSubLayers().get(0);
+
+        assertArrayEquals(first, pduOf(sabp).getDecodeBuffer().getData());
+        assertArrayEquals(second, pduOf(middle).getDecodeBuffer().getData());
+        assertArrayEquals(third, pduOf(inner).getDecodeBuffer().getData());
     }
 
     @Test
